The forgot-password screen should remember which email address a reset code was requested for, even when the system recreates the screen, for example on rotation. Today that address is lost on recreation, so the reset-code screen can be opened with whatever the email field holds by then instead of the address actually submitted. Without a prior send, the screen should behave as it does now.

The point of `sentEmail` is stated in its own comment: the next screen should get the address that was submitted, even if the field is edited while the request runs. But it is a plain instance field, so it only lives as long as this one activity object. When the system destroys and recreates the activity, the new object starts with `sentEmail` at null. On success, `onSendCodeResult` then takes the other branch of its conditional and hands `binding.emailInput.getText()` to `ResetPasswordCodeActivity`. The promise holds for an edit but not for a recreation, and nothing tells the user that the two have drifted apart.

This matters because the request can probably outlive the activity object: `PasswordResetViewModel` is the kind of object that is retained over a configuration change, so a recreated screen can still receive the result of a send made before it. Take a user who submits address A, rotates the device and then changes the field to B before the answer comes. Under the present lines `sentEmail` is null in the new object, so the code screen opens with the returned user id and B. With the address carried over, `sentEmail` is A again and the code screen opens with A. If there was no rotation, both give A.

I want to put the value in the activity's saved instance state. An alternative is to keep the address in the view model next to the request, but that changes another class for something only this screen uses, and it does not help if the process itself is killed. Relying on the email field to restore its own text is not enough either, since the text in the field is exactly what may differ from what was sent. Saving one string under a private key keeps the whole thing inside the activity.

For reading it back I prefer `onRestoreInstanceState` over a null check on the bundle in `onCreate`. The platform calls it only when there is saved state, and always before `onResume`, where the result stream is probably subscribed, so the address is in place before any result can be handled. It also keeps the saving and restoring halves side by side. If send was never pressed, null is stored and null comes back, so the fallback to the field text still applies. Once another send happens, the new address should simply replace the restored one, which still has to be checked at the click handler.

A test should press send with A, recreate the activity, change the field to B, deliver a successful result and check that the started intent carries A. A second case should recreate without any send and check that the current field text is still used. The comments on `sentEmail` and on the fallback need to mention recreation, since they describe precisely the behaviour that widens here.

@@ -39,8 +39,13 @@
     private SoundEffectViewModel soundEffectsViewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Key under which the submitted email is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    /**
      * Email captured when send was pressed, so the next screen gets the address actually submitted
-     * even if the field was edited while the request ran.
+     * even if the field was edited while the request ran. Kept in the saved instance state, so it
+     * also survives the activity being recreated before the result arrives.
      */
     private String sentEmail;
 
@@ -50,7 +55,8 @@
         // code gives a generic failure. Errors without details show their own message text.
         if (userIdResponse.getStatus() == Resource.Status2.SUCCESS) {
             UserIdResponse response = userIdResponse.getValue();
-            // Falls back to the current field text if no email was captured by a send click.
+            // Falls back to the current field text if no email was captured by a send click, either
+            // in this instance or in the one it was recreated from.
             startActivity(ResetPasswordCodeActivity.createIntent(this, response.getUserId(), sentEmail != null ? sentEmail : binding.emailInput.getText()));
         } else if (userIdResponse.getError() instanceof SmartSketcherException) {
             SmartSketcherException exception = (SmartSketcherException) userIdResponse.getError();
@@ -191,6 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /**
+     * Runs before onResume, so the submitted email is back in place before a result is handled.
+     * It stays null if send was never pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         subscribeResult();
